Let callers forward their own extras to whatever screen login opens

Login routing always builds fresh bundles for the next screen. A calling screen has no way to pass anything along, for example a notification payload it was started with. Whatever it holds is lost once home, taxi, OTP, verification, Stripe or background check opens. I want an optional way to hand extras to the login parser so that every screen it opens also gets them. Keys that routing sets itself must keep their current values. Callers that pass nothing must see exactly the same bundles as today.

Today the parser holds only the activity. Every exit from routing builds a bundle from scratch. Case 1 builds the taxi bundle from `fleetInfo.getTaxiTask()` and the four home extras. Case 2 puts only the `FleetInfo` parcel. The default branch does the same for verification. Both background-check exits call the two-argument `Transition.transit(activity, BackgroundCheckActivity.class)` with no bundle at all. So whatever the launching screen knew before login, such as data from a notification tap or a deep link, cannot reach the destination. The only way around it today is to stash the data in storage somewhere and read it back on the other side, which is fragile.

The parser is constructed fresh at every call site with just an activity. So the natural place for the option is a second constructor that takes an optional `Bundle`. The existing one-argument constructor stays and delegates with null. All current callers, from the launcher, the OTP screen and the authorization screen, keep compiling and get the same behaviour. I considered adding a parameter to `parseLoginData2` and `enBundleAndPassData` instead. That does not work well. Routing re-enters `enBundleAndPassData` from places that do not know about any caller data: the consent success callback in `updateFleetConsent` and the negative action of the optional update dialog. Keeping the extras on the instance means those re-entries carry them automatically, because they call the method on the same parser.

I copy the bundle in the constructor. The caller may keep mutating its own instance, and routing can finish asynchronously after the terms dialog or the task lookup. A snapshot taken at construction is predictable.

The important decision is precedence. The destination screens rely on keys like `button_type`, `is_login_sdk_success`, `is_first_time_home_open`, `is_from_notification` and the `FleetInfo`/`Task` parcels. A caller that happens to pass one of those must not be able to change routing's contract. So the merge starts from a copy of the caller extras and then calls `putAll` with the bundle routing built. The routing keys overwrite any caller key of the same name. A small helper, `withCallerExtras`, does this. When there are no caller extras it returns the given bundle unchanged, so the no-extras path passes exactly the object it passes today.

While wiring this in, the obvious obstacle is that the Stripe-or-home block exists four times. It appears in the case 1 else branch, in the success path of `getTaskDetails`, in its catch block and in its failure callback. Each copy builds the same four keys and repeats the same three-part Stripe condition. The case 1 copy even carries a comment asking maintainers to keep the keys in step with `getTaskDetails`. Threading the extras through four copies would add a fourth thing to keep in step. So I fold them into one `openHomeOrStripe(fleetInfo)` that builds the four keys, merges caller extras and applies the same Stripe condition: Stripe Connect on, bank info required, not previously skipped. That comment then becomes false, so it goes away. The Stripe explanation moves onto the helper's Javadoc, and the catch comment now says it takes the same route.

Background check needs its own small helper. With no extras it keeps calling the bundle-less `transit` overload exactly as now. With extras it passes a fresh copy through the three-argument overload, which the file already uses for every other screen. Both case 1 and the 4/7 branch call it, so the two exits stay identical.

The two taxi exits, the one in case 1 and the single-task one in `getTaskDetails`, plus OTP and verification just wrap their existing bundle in `withCallerExtras` right before `transit`. The `mbundle` variable shared between case 2 and default stays as it is, and the comment about the shared switch scope stays true.

Take an example with no extras. Today a registered, available fleet with no taxi tasks and Stripe not required opens `HomeActivity` with the `FleetInfo` parcel, `button_type` 0, `is_login_sdk_success` true and `is_first_time_home_open` true. After the change `callerExtras` is null, `withCallerExtras` returns the very same bundle, and the same four keys go to the same screen. Registration status 2 still gets only the `FleetInfo` parcel. Status 7 with no pending check still falls through to verification. Nothing in the switch conditions changes.

Now an example with extras. The launcher builds the parser with a bundle holding `notification_id` = "42" and `button_type` = 5, and the same fleet logs in. Today neither value reaches home, because there is no way to pass them. With the new constructor home receives `notification_id` "42" alongside the usual keys. `button_type` is still 0, because routing's value overwrites the caller's. If the same fleet instead had one started taxi task, `TaxiActivity` would receive "42" plus `is_from_notification` true and the task parcel.

Some edge cases. An empty caller bundle produces a merged bundle with only routing's keys, which is equivalent to today. Parcelables in the caller bundle are carried by reference through `new Bundle(...)`, which is the usual Bundle copy semantics and fine here. The forced update path never routes, so extras simply go unused there. That matches what happens to routing's own bundles. Errors reported through `throwLoginError` are not screens, so extras play no part.

The `getTaskDetails` lookup keeps its structure. Only the repeated Stripe-or-home blocks become calls to the helper, so a success with more than one task, a parse failure and a network failure still all end on home or Stripe. The success path still dismisses the progress dialog first. The single in-progress taxi task still goes to `TaxiActivity` with its three keys.

A test should pin down three things. First, with the one-argument constructor each destination gets exactly the keys it gets now, and background check still gets no bundle. Second, with extras every destination, including background check and both taxi exits, receives the caller's keys. Third, a caller key that collides with `button_type` or `is_login_sdk_success` is overridden by routing's value. It is also worth checking the consent path. After `updateFleetConsent` succeeds, the re-entered routing still forwards the extras, because the same instance is used.

I keep the field name distinct from the constructor parameter to avoid shadowing confusion. The names of both public entry points stay as they are, since other screens call them directly.

@@ -52,9 +52,24 @@
      * failures when it implements OnLoginFailedListener.
      */
     private Activity activity;
+    /**
+     * Optional extras from the caller, copied into the bundle of whichever screen routing opens.
+     * Keys set by this class take precedence over caller keys with the same name.
+     */
+    private final Bundle callerExtras;
 
     public LoginDataParser(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every screen opened after login also receives
+     * a copy of extras, for example a notification payload the launching screen wants forwarded.
+     * The bundle is copied here, so later changes by the caller are not seen.
+     */
+    public LoginDataParser(Activity activity, Bundle extras) {
         this.activity = activity;
+        this.callerExtras = extras == null ? null : new Bundle(extras);
     }
 
     /**
@@ -189,7 +204,7 @@
                 if (fleetInfo.isCheckrEnable() && fleetInfo.isCheckerAuthorizationPending()
                         && fleetInfo.getSignup_template_data() != null
                         && !fleetInfo.getSignup_template_data().isEmpty()) {
-                    Transition.transit(activity, BackgroundCheckActivity.class);
+                    openBackgroundCheck();
                 } else {
                     // Utils.toInt turns Is_available into a number; only a result of 1 marks the
                     // fleet available.
@@ -206,40 +221,25 @@
                         Bundle mbundle = new Bundle();
                         mbundle.putBoolean("is_from_notification", true);
                         mbundle.putParcelable(Task.class.getName(), fleetInfo.getTaxiTask());
-                        Transition.transit(activity, TaxiActivity.class, mbundle);
+                        Transition.transit(activity, TaxiActivity.class, withCallerExtras(mbundle));
                     } else if (fleetInfo.getTaxiTaskList() != null && !fleetInfo.getTaxiTaskList().isEmpty()) {
                         getTaskDetails(fleetInfo);
                     } else {
-                        // The same four extras are built in getTaskDetails; keep their keys and
-                        // values in step with these.
-                        Bundle mbundle = new Bundle();
-                        mbundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
-                        mbundle.putInt("button_type", 0);
-                        mbundle.putBoolean("is_login_sdk_success", true);
-                        mbundle.putBoolean("is_first_time_home_open", true);
-                        // Stripe comes before home only when Stripe Connect is on, bank info is
-                        // required and the user has not skipped it before.
-                        if (fleetInfo.isStripeConnect()
-                                && fleetInfo.isBankInfoRequired()
-                                && !Dependencies.isStripeConnectSkipped(activity)) {
-                            Transition.transit(activity, StripeActivity.class, mbundle);
-                        } else {
-                            Transition.transit(activity, HomeActivity.class, mbundle);
-                        }
+                        openHomeOrStripe(fleetInfo);
                     }
                 }
                 break;
             case 2:
                 Bundle mbundle = new Bundle();
                 mbundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
-                Transition.transit(activity, OTPActivity.class, mbundle);
+                Transition.transit(activity, OTPActivity.class, withCallerExtras(mbundle));
                 break;
             case 4:
             case 7:
                 if (fleetInfo.isCheckrEnable() && fleetInfo.isCheckerAuthorizationPending()
                         && fleetInfo.getSignup_template_data() != null
                         && !fleetInfo.getSignup_template_data().isEmpty()) {
-                    Transition.transit(activity, BackgroundCheckActivity.class);
+                    openBackgroundCheck();
                     break;
                 }
                 // falls through to verification when no background check is pending
@@ -248,7 +248,7 @@
                 // one scope, so it is assigned here rather than declared again.
                 mbundle = new Bundle();
                 mbundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
-                Transition.transit(activity, VerificationActivity.class, mbundle);
+                Transition.transit(activity, VerificationActivity.class, withCallerExtras(mbundle));
                 break;
         }
     }
@@ -267,6 +267,52 @@
             }
         }
         return taxiTask;
+    }
+
+    /**
+     * Returns bundle with the caller's extras merged underneath it. Keys put by this class win
+     * over caller keys of the same name, so the screens keep getting the values they expect.
+     * Without caller extras, bundle is returned as it is.
+     */
+    private Bundle withCallerExtras(Bundle bundle) {
+        if (callerExtras == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(callerExtras);
+        merged.putAll(bundle);
+        return merged;
+    }
+
+    /**
+     * Opens the background check screen, passing the caller's extras when there are any.
+     */
+    private void openBackgroundCheck() {
+        if (callerExtras == null) {
+            Transition.transit(activity, BackgroundCheckActivity.class);
+        } else {
+            Transition.transit(activity, BackgroundCheckActivity.class, new Bundle(callerExtras));
+        }
+    }
+
+    /**
+     * Builds the home extras and opens Stripe or home. Stripe comes before home only when Stripe
+     * Connect is on, bank info is required and the user has not skipped it before. Every route
+     * that ends on home or Stripe goes through here, so the four keys are defined in one place.
+     */
+    private void openHomeOrStripe(FleetInfo fleetInfo) {
+        Bundle mbundle = new Bundle();
+        mbundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
+        mbundle.putInt("button_type", 0);
+        mbundle.putBoolean("is_login_sdk_success", true);
+        mbundle.putBoolean("is_first_time_home_open", true);
+        mbundle = withCallerExtras(mbundle);
+        if (fleetInfo.isStripeConnect()
+                && fleetInfo.isBankInfoRequired()
+                && !Dependencies.isStripeConnectSkipped(activity)) {
+            Transition.transit(activity, StripeActivity.class, mbundle);
+        } else {
+            Transition.transit(activity, HomeActivity.class, mbundle);
+        }
     }
 
     private void showTermsAndCondition(final FleetInfo fleetInfo) {
@@ -356,34 +402,14 @@
                         bundle.putBoolean("is_from_notification", true);
                         bundle.putBoolean("is_login_sdk_success", true);
                         bundle.putParcelable(Task.class.getName(), tasks.get(0));
-                        Transition.transit(activity, TaxiActivity.class, bundle);
+                        Transition.transit(activity, TaxiActivity.class, withCallerExtras(bundle));
                     } else {
-                        Bundle mbundle = new Bundle();
-                        mbundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
-                        mbundle.putInt("button_type", 0);
-                        mbundle.putBoolean("is_login_sdk_success", true);
-                        mbundle.putBoolean("is_first_time_home_open", true);
-                        if (fleetInfo.isStripeConnect()
-                                && fleetInfo.isBankInfoRequired()
-                                && !Dependencies.isStripeConnectSkipped(activity)) {
-                            Transition.transit(activity, StripeActivity.class, mbundle);
-                        } else {
-                            Transition.transit(activity, HomeActivity.class, mbundle);
-                        }
+                        openHomeOrStripe(fleetInfo);
                     }
                 } catch (Exception e) {
-                    // Same extras and Stripe-or-home choice as the normal path, used when the
-                    // response cannot be read.
-                    Bundle mbundle = new Bundle();
-                    mbundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
-                    mbundle.putInt("button_type", 0);
-                    mbundle.putBoolean("is_login_sdk_success", true);
-                    mbundle.putBoolean("is_first_time_home_open", true);
-                    if (fleetInfo.isStripeConnect() && fleetInfo.isBankInfoRequired() && !Dependencies.isStripeConnectSkipped(activity)) {
-                        Transition.transit(activity, StripeActivity.class, mbundle);
-                    } else {
-                        Transition.transit(activity, HomeActivity.class, mbundle);
-                    }
+                    // Same Stripe-or-home route as the normal path, used when the response
+                    // cannot be read.
+                    openHomeOrStripe(fleetInfo);
                 }
             }
 
@@ -391,16 +417,7 @@
             public void failure(APIError error) {
                 // A failed request still ends login on home or Stripe instead of leaving the user
                 // on the current screen.
-                Bundle mbundle = new Bundle();
-                mbundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
-                mbundle.putInt("button_type", 0);
-                mbundle.putBoolean("is_login_sdk_success", true);
-                mbundle.putBoolean("is_first_time_home_open", true);
-                if (fleetInfo.isStripeConnect() && fleetInfo.isBankInfoRequired() && !Dependencies.isStripeConnectSkipped(activity)) {
-                    Transition.transit(activity, StripeActivity.class, mbundle);
-                } else {
-                    Transition.transit(activity, HomeActivity.class, mbundle);
-                }
+                openHomeOrStripe(fleetInfo);
             }
         });
     }
